The date picker always opens on the same starting position: January 1 of a fixed default year, or January of the current year in credit card mode. A screen that already holds a date, such as a saved birthday, cannot show it, so the user has to spin every wheel back just to correct one of them. Let callers give the dialog a date to open on through setInitialDate, called before it is shown. A date the wheels do not offer should leave the usual start in place, and dialogs that never set one should open as they do now.

Where the dialog opens is decided entirely in onStart. The year wheel goes to index 0 in credit mode, otherwise to index 90, which is 1990, or to the last year of a shorter list. The month and day wheels then go to their first entries. Nothing in that sequence consults a value from the caller, so a screen that knows the stored date has no way to pass it in. That is tolerable for a first entry and tiresome for a correction.

The smallest thing that serves this is an optional date, kept in a field and applied at the end of onStart. Moving the wheels directly from a setter looks simpler, but onStart would put them back on the defaults as soon as the dialog appeared. Remembering the date and applying it after the defaults avoids that, and it also makes the order of setInitialDate and setCreditDate irrelevant, because the year list and the mode are only read when the dialog starts.

I leave the default positioning in place and run the new step after it, rather than branching around it. At that point month and day are at their first entries, positions that exist in every year and month, so moving the year cannot push either of them out of range. That matters when the same dialog is shown a second time with leftover positions from the previous round. The order afterwards has to be year, month, day: choosing a year rebuilds the months, and choosing a month rebuilds the days, so each wheel must have its final list before I position it.

Take July 23, 1985 in the ordinary mode. Today the wheels open on 1990, month 1, day 1 whatever the caller knows. With the date set, the year is looked up in yearList and found at index 85, the month wheel goes to index 6 and the day wheel to index 22, so the dialog opens on the stored date. Looking the year up, instead of subtracting 1900, keeps the same code right in credit mode, where the list begins at the current year.

Some dates are not on offer: a year outside the list, or a month or day past what getMaxMonth and getMaxDay allow. July 23, 1885 gives an index of -1. I could pull such values to the nearest entry wheel by wheel, but that produces a date nobody supplied; a future date might keep its day and land in an earlier month. Falling back to the usual start is easier to explain, and it happens before any wheel moves, so the dialog never ends up half positioned.

Credit mode needs one extra decision, since its day wheel is hidden. If the day of the supplied date were applied there, the result could carry a day the user never sees, and a late day in the current month could cause the whole date to be refused. I therefore use day 1 in that mode, which is where the day wheel already starts. An expiry date of September 30 in a later year on the list opens on that year and September, with the hidden day still at 1.

Existing callers are unaffected. PersonalDetailActivity constructs the dialog with a context and sets a pick listener, and both calls keep working; with no initial date the new step is skipped. Passing null later returns a reused dialog to the default start. The date is applied every time the dialog starts, so reopening after another choice goes back to the date that was set, just as the defaults are reapplied now.

A test should pin the ordinary case, a year before 1900, a date later than today, and the credit case with a day other than 1. Showing the same dialog twice with a different selection in between is also worth covering. One thing to check by hand is that setCurrentItem notifies the change listeners synchronously, as the cascade from year to month to day probably relies on that already.

@@ -5,7 +5,7 @@
  * month rebuilds the day list, so no day past today or past the month's end can be picked. On each
  * wheel, the scroll listener and the change listener share a flag, so the index updates once when
  * a drag ends, or at once on a change made without a drag. setCreditDate switches to future years
- * with no day wheel.
+ * with no day wheel. setInitialDate makes the wheels open on a given date instead of the default.
  */
 package tv.rr.app.ugc.function.my.dialog;
 
@@ -79,6 +79,12 @@
 	 * before the dialog is shown.
 	 */
 	private boolean creditCardMode = false;
+
+	/**
+	 * Date the wheels open on, or null for the default start. It is applied in onStart, when the
+	 * mode and the year list are settled.
+	 */
+	private Date initialDate;
 
 	/**
 	 * super runs onCreateView before this class's field initializers, so the lists are created
@@ -348,7 +354,8 @@
 	public void onStart() {
 		super.onStart();
 		// In credit mode the wheel starts at the current year. Otherwise it starts at index 90,
-		// which is 1990 with 1900 at index 0, or at the last year if the list is shorter.
+		// which is 1990 with 1900 at index 0, or at the last year if the list is shorter. An
+		// initial date, if set, moves the wheels off these defaults at the end.
 		if (creditCardMode) {
 			wvYear.setCurrentItem(0);
 		} else if (yearList.size() > 90) {
@@ -359,6 +366,43 @@
 		// Month and day start at their first entries, month 1 and day 1.
 		wvMonth.setCurrentItem(0);
 		wvDay.setCurrentItem(0);
+		if (initialDate != null) {
+			selectInitialDate();
+		}
+	}
+
+	/**
+	 * Moves the wheels to initialDate, or leaves them where they are if the lists do not offer
+	 * that date.
+	 */
+	private void selectInitialDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(initialDate);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		// The day wheel is hidden in credit mode, so the day stays at 1 there.
+		int day = creditCardMode ? 1 : calendar.get(Calendar.DATE);
+
+		int yearIndex = yearList.indexOf(year);
+		if (yearIndex < 0 || month > getMaxMonth(year)
+				|| day > getMaxDay(year, month)) {
+			return;
+		}
+		// Choosing a year rebuilds the months and choosing a month rebuilds the days, so the
+		// order matters.
+		wvYear.setCurrentItem(yearIndex);
+		wvMonth.setCurrentItem(month - 1);
+		wvDay.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * 设置初始日期: must be called before the dialog is shown. A date the wheels do not offer is
+	 * ignored, and in credit mode only its year and month are used.
+	 * 
+	 * @param date the date to open on, or null for the default start
+	 */
+	public void setInitialDate(Date date) {
+		this.initialDate = date;
 	}
 
 	/**
